The chat-background picker spreads its fixed facts across several places as bare literals. Row positions 0 and 1 are repeated in onItemClick and described only in a comment. The "session" extra key appears twice, and the "null" group sentinel is buried in a long if/else inside onViewReady.

The screen should state once which row does what, which extra carries the session id and which id means a group session. The checkbox setup should read as its own step. The behaviour must stay exactly the same for both launchers.

The activity shows two rows. onItemClick maps position 0 to openSysBackground and position 1 to openAlbum. That mapping exists only as numeric case labels plus a comment on the items field. initViews fills items in that order with two literal adds, so the link between a label and its action is implicit. Someone inserting a third row, or swapping the two, has to update three places that nothing ties together.

The same kind of scattering applies to the session id. onViewReady reads it with getStringExtra("session"), and openSysBackground forwards it under "session" again. Both launchers start this activity with an intent and probably put the id under that same key. A single constant for the key makes it obvious the value is read and forwarded under one name. The album screen uses "preSessionId" deliberately, and that stays a separate literal. The comment in openAlbum already explains the difference.

onViewReady also mixes two concerns. It reads the id, and then an if/else of about fifteen lines configures the checkbox. The real case is the literal "null", which marks a group session. I want to name that sentinel as a constant and move the checkbox configuration into its own private method. That method returns early for the non-group case after hiding the view, so the main path reads straight down: show the view, set the text, attach the listener, restore the preference.

I am deliberately not merging openAlbum and openSysBackground into one intent builder. They target different activities and put different extras, so a shared helper would need parameters for everything and would remove no real duplication. I also avoid replacing the two items.add calls with index-based adds. add(index, …) on an empty ArrayList throws if the constants were ever reordered, so that coupling would be fragile. The plain adds stay, with a comment saying their order must follow the row constants. The switch can use the constants directly because they are compile-time int constants.

One detail must not drift. The comparison stays sessionId.equals(GROUP_SESSION_ID), with sessionId as the receiver. Flipping it to GROUP_SESSION_ID.equals(sessionId) would quietly turn a missing extra into a hidden checkbox instead of the current exception. That is a behaviour change this refactor should not smuggle in.

The ordering inside the checkbox setup is preserved. The listener is still attached before setChecked, so a stored value that differs from the box's initial state still fires onCheckedChanged once and writes the same value back. The default of true for allSessionSetKey in the IMSETTING file is unchanged, so no stored setting is affected. The existing comment about the listener order stays with those lines, and the comment about the CameraPreviewActivity sentinel moves to the early-return check, where it remains true.

Two examples. With the session extra set to "null", the present code takes the if branch: the checkbox becomes visible, gets the label "将背景应用到所有场景", and is checked from the preference, true when nothing is stored. The new code fails the negated check, skips the early return, and does the same three steps in the same order. With the extra set to any other id, for example "g42", the present code hides the view in the else branch. The new code hides it and returns before touching the listener or the preference. In both versions, tapping position 1 opens the album with "preSessionId" and chat_tag true, and tapping position 0 opens the system picker with the id under "session".

A test should pin three things. The two row positions still start the system background screen and the album screen respectively. The forwarded extra for the system picker is still named "session". A "null" session shows the checkbox restored from the preference, while any other id leaves it gone.

@@ -35,10 +35,19 @@
     /** 日志标记 */
     private static final String TAG = SelectChatBgActivity.class.getSimpleName();
 
+    /** 会话id的Intent参数名 */
+    private static final String EXTRA_SESSION = "session";
+    /** 群组会话传入的会话id */
+    private static final String GROUP_SESSION_ID = "null";
+    /** 列表行:选择系统背景 */
+    private static final int ROW_SYS_BACKGROUND = 0;
+    /** 列表行:从手机相册选择 */
+    private static final int ROW_ALBUM = 1;
+
     private ListView listView;
     private ChatBgAdapter adapter;
     /**
-     * Row order is fixed: position 0 opens the system backgrounds, position 1 the album.
+     * Row order is fixed by ROW_SYS_BACKGROUND and ROW_ALBUM.
      */
     private List<String> items = new ArrayList<String>();
     private String sessionId;
@@ -63,7 +72,7 @@
      */
     private void openSysBackground() {
         Intent intent = new Intent(this, SelectChatSysBgActivity.class);
-        intent.putExtra("session", sessionId);
+        intent.putExtra(EXTRA_SESSION, sessionId);
         startActivity(intent);
     }
 
@@ -75,32 +84,38 @@
         // registered activity, closes this screen too.
         IMConstants.getActiveActivities().add(this);
 
-        sessionId = getIntent().getStringExtra("session");
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION);
+        initAllSessionCheck();
+    }
 
-        // 群组会话，添加是否将聊天背景应用于所有会话checkbox
-        if (sessionId.equals("null")) {
-            // The same "null" sentinel CameraPreviewActivity tests; any other id hides the
-            // checkbox.
-            groupCheckView.setVisibility(View.VISIBLE);
-            groupCheckView.nameView.setText("将背景应用到所有场景");
-            // The listener is attached before setChecked, so a restored value that differs from
-            // the box's current state fires onCheckedChanged once and writes the same value back.
-            groupCheckView.checkBox.setOnCheckedChangeListener(this);
+    /**
+     * 群组会话，添加是否将聊天背景应用于所有会话checkbox
+     */
+    private void initAllSessionCheck() {
+        // The same "null" sentinel CameraPreviewActivity tests; any other id hides the
+        // checkbox.
+        if (!sessionId.equals(GROUP_SESSION_ID)) {
+            groupCheckView.setVisibility(View.GONE);
+            return;
+        }
 
-            // 获取是否将聊天背景应用于所有会话
-            boolean allSessionSet = (Boolean) SharedPreferencesUtil.getValue(
-                    FileType.IMSETTING, ConfigKeys.allSessionSetKey, true);
-            groupCheckView.checkBox.setChecked(allSessionSet);
-        } else {
-            groupCheckView.setVisibility(View.GONE);
-        }
+        groupCheckView.setVisibility(View.VISIBLE);
+        groupCheckView.nameView.setText("将背景应用到所有场景");
+        // The listener is attached before setChecked, so a restored value that differs from
+        // the box's current state fires onCheckedChanged once and writes the same value back.
+        groupCheckView.checkBox.setOnCheckedChangeListener(this);
+
+        // 获取是否将聊天背景应用于所有会话
+        boolean allSessionSet = (Boolean) SharedPreferencesUtil.getValue(
+                FileType.IMSETTING, ConfigKeys.allSessionSetKey, true);
+        groupCheckView.checkBox.setChecked(allSessionSet);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle(getString(R.string.imsunning_chat_backdrop));
-        // 数据初始化
+        // 数据初始化,顺序与ROW_SYS_BACKGROUND、ROW_ALBUM一致
         items.add("选择背景图");
         items.add("从手机相册选择");
         // 加载列表控件
@@ -124,10 +139,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:// 选择系统图片
+            case ROW_SYS_BACKGROUND:
                 openSysBackground();
                 break;
-            case 1:// 从手机相册选择
+            case ROW_ALBUM:
                 openAlbum();
                 break;
             default:
